Search results always show program rows with the base small card on tablets, and the search-specific program card only on phones. That choice is fixed by device type, so a search screen that wants the search card everywhere, for example one laid out as a single column on a tablet, cannot get it. Let the screen that builds the adapter choose the search card on tablets too, while the existing screens keep today's behaviour.

Today the adapter's onCreateViewHolder builds a ProgramViewHolder from item_card_search only when the view type is PROGRAM_TYPE and EnvUtils.isTablet() is false. On a tablet the program row falls through to super.onCreateViewHolder and gets the base small card. The device check is the only input, and nothing the caller passes at construction can change it. The adapter already takes per-screen choices through its constructor, since isMoreFragment decides the caption holder. Which program card to use on tablets is the same kind of choice, but the caller has no way to make it.

I want to treat it like isMoreFragment: a boolean field set once in the constructor, so create and bind always agree for the whole life of the adapter. I considered turning the card choice into a setter, but holders that are already created would keep the old card while new ones got the other, and the class comment stresses that create and bind must not drift apart. Both known callers, the abridged and the more fragments, use the seven-argument constructor. I keep that constructor with the same parameters and have it delegate with false. A second constructor takes the extra boolean. That way every existing call compiles and behaves exactly as now.

Binding needs no change. onBindViewHolder only intercepts CATEGORY_TYPE when isMoreFragment is false, so every program row goes to super.onBindViewHolder. The existing comment already notes that the base bind works for the search card because both cards are ProgramViewHolder. Caption rows are untouched because the flag appears only in the PROGRAM_TYPE branch. On phones the flag makes no difference, because !EnvUtils.isTablet() already selects the search card. I also need to fix two comments. The class comment says the search card appears "on non-tablet devices", and the comment in the program branch says tablets always fall through to the base card. Both would become false, so I reword them to mention the opt-in.

Take a PROGRAM_TYPE row on a tablet. With the current lines it reaches super.onCreateViewHolder and gets the base small card. With the new lines, an adapter built through the old constructor has useSearchCardOnTablet false, so the condition is still false and the base card is used as before. An adapter built with true now gets a ProgramViewHolder inflated from item_card_search, constructed with activity, navigationController, programGAClick and the three nulls, exactly as on a phone. A CATEGORY_TYPE row with isMoreFragment false still gets a CategoryWithMoreViewHolder whatever the new flag is.

A test should cover three cases. First, on a tablet with the flag false, creation of a PROGRAM_TYPE holder defers to the base adapter. Second, on a tablet with the flag true, it yields the search card and binds through the base bind without a cast failure. Third, on a phone the result is the search card either way. Finally, the seven-argument constructor must leave the flag false, so the existing fragments see no change.

@@ -1,6 +1,7 @@
 /*
  * Extends the search list adapter with a caption row that carries a "more" control and, on
- * non-tablet devices, a search-specific program card. Both overrides test the same view type and
+ * non-tablet devices (or on tablets too when the caller asks for it), a search-specific program
+ * card. Both overrides test the same view type and
  * isMoreFragment conditions, so a holder made here is always bound here, and every other row falls
  * through to the base adapter's create and bind.
  */
@@ -29,17 +30,32 @@
      * construction, so create and bind always agree.
      */
     private boolean isMoreFragment;
+    /**
+     * When true, program rows use the search card on tablets as well instead of the base small
+     * card; like isMoreFragment it is fixed at construction, and the base bind handles either card.
+     */
+    private boolean useSearchCardOnTablet;
 
     public AbridgedAdapter(Activity activity, List<Entry> entries, NavigationController navigationController,
                            OnChildClickListener onAddChannelClickListener,
                            OnChildClickListener onMoreClickListener,
                            ProgramGAClick programGaPostClick, boolean isMoreFragment){
+        this(activity, entries, navigationController, onAddChannelClickListener, onMoreClickListener,
+                programGaPostClick, isMoreFragment, false);
+    }
+
+    public AbridgedAdapter(Activity activity, List<Entry> entries, NavigationController navigationController,
+                           OnChildClickListener onAddChannelClickListener,
+                           OnChildClickListener onMoreClickListener,
+                           ProgramGAClick programGaPostClick, boolean isMoreFragment,
+                           boolean useSearchCardOnTablet){
         // Always passes true as the base isSearchAdapter flag, which the base forwards to each
         // channel holder.
         super(activity, entries, navigationController, onAddChannelClickListener, programGaPostClick, true);
         this.onMoreClickListener = onMoreClickListener;
         this.programGAClick = programGaPostClick;
         this.isMoreFragment = isMoreFragment;
+        this.useSearchCardOnTablet = useSearchCardOnTablet;
     }
 
     @Override
@@ -60,9 +76,9 @@
             holder = new CategoryWithMoreViewHolder(
                     inflater.inflate(R.layout.item_search_category_label, parent, false),
                     onMoreClickListener);
-        } else if (viewType == PROGRAM_TYPE && !EnvUtils.isTablet()) {
-            // On tablets programs fall through to the base small card instead; the base bind still
-            // works for this card because both are ProgramViewHolder.
+        } else if (viewType == PROGRAM_TYPE && (!EnvUtils.isTablet() || useSearchCardOnTablet)) {
+            // On tablets programs fall through to the base small card unless useSearchCardOnTablet
+            // is set; the base bind still works for this card because both are ProgramViewHolder.
             holder = new ProgramViewHolder(
                     inflater.inflate(R.layout.item_card_search, parent, false),
                     activity, navigationController, programGAClick, null, null, null);
